The console test checks exact output text and history moves, but it assumes it is the first thing ever run in the console. JUnit does not promise an order, so a second console test would see earlier output and history. Today only one console test exists, so nothing covers whether a variable set on one line survives to the next, or whether browsing up reaches lines older than the last two. The console tests should start from empty output, share the steps of opening the console, entering lines and pressing keys, and cover variables across lines and browsing back to the oldest.

The one console test now opens the console through later(f, "console"), waits until f.console is showing, finds the InputLine and the JTextArea inside f.iopanel, and then runs three lines by setting the field's text and dispatching an ActionEvent on the event thread. After that it compares the whole text of the output area with the three echoed lines and their results, and dispatches KEY_RELEASED events for Up, Up and Down, then one more Down, checking the field after each group.

That whole-text comparison is the weak point. It only holds if the output area is empty when the test begins. With one console test that is probably true, because the console is first opened there. JUnit 4 picks its own method order, though. As soon as a second test types into the console, whichever of the two runs later would find the other test's lines already at the top of the output and fail its exact assertion. So I cannot add another console case without first making each one start from a known output.

I see two ways out. One is to assert only on the text appended after some remembered length. The other is to clear the output area when the console is opened for a test. The first works, but it spreads substring arithmetic through every console assertion and makes the expected strings harder to read. Clearing keeps the assertions as exact as they are now. The existing expected string stays character for character, so no check gets weaker.

Since opening the console, clearing it, entering a line and releasing a key will all happen in at least two tests, I am pulling them into small static helpers next to later and alert. That matches how the file already handles modal dialogs. openConsole posts the "console" command, waits for the window to show, clears the JTextArea on the event thread and returns the InputLine. output returns the JTextArea. enter sets the field's text and dispatches the ActionEvent exactly as the loop does now. key dispatches the same KEY_RELEASED event with CHAR_UNDEFINED that the test builds today. All of them declare throws Exception, since they call edt and find the same way the test methods do.

If the console is already showing from an earlier test, posting "console" again probably just brings it forward. The waitFor condition holds either way, and the clearing happens after it.

History is harder, because clearing the output does not clear the input history, and I do not want to reach into the console's internals to reset it. So both tests have to be written so that older entries cannot change their result. The existing one already is. Up twice then Down lands on the most recent line, "1 +", and one more Down past it leaves "", however many entries lie further back. The new test relies on the same relative property. After entering three lines, Up three times brings back the first of those three no matter what came before them. Down then walks forward to the second and the third, and a last Down gives the empty field. I deliberately do not assert what Up does past the oldest entry, because no current assertion shows that behaviour and I would only be guessing.

For the variable part I copy the pattern the existing test proves works: "c7 = 6 * 7; print(c7)" echoes the line and then prints 42, so an assignment followed by print in one line prints the value as a whole number. The new lines are "c8 = 5; print(c8)", "print(c8 * 2)" and "print(c8 + c8 * 3)". Under normal precedence they print 5, 10 and 20. The second and third lines only work if c8 survives from the first line to the next. The third also pins that multiplication binds tighter than addition: left to right it would give 30, not 20.

I avoid a bare assignment such as "c8 = 5" on its own line. Nothing in the file shows whether that prints anything, and the expected text has to be exact. I also use c8 rather than reusing c7 from the other test, so the new test does not depend on the order the two run in.

Here is one example under the present lines. Suppose the new test ran first and left "c8 = 5; print(c8)\n5\n…" in the output, and then consoleRunsLinesPrintsAndBrowsesItsHistory ran. out.getText() would begin with the c8 lines, and the assertion expecting "c7 = 6 * 7; print(c7)\n42\n…" at position zero would fail. With openConsole clearing the area first, the same order leaves exactly "c7 = 6 * 7; print(c7)\n42\nprint(parameter(\"imagefile\"))\n" + plot + "\n1 +\nExpression expected\n" in the output, and the assertion passes unchanged.

A second example concerns history in the new test when the other test has run first. The history then holds the three c7 lines followed by the three c8 lines. Up once gives "print(c8 + c8 * 3)", twice gives "print(c8 * 2)", and three times gives "c8 = 5; print(c8)". The older c7 entries are never reached, so the assertion on lines[0] holds. Down then gives lines[1], Down again lines[2], and one more Down gives "".

The rewritten existing test keeps every assertion it has. The expected output string, the Up, Up, Down sequence ending at "1 +", and the final Down giving "" all stay. Only the repeated event-building moves into enter and key, which build the very same events. The key loop now passes each code to key instead of constructing the KeyEvent inline. Its javadoc stays true.

The header comment of the file describes how later and alert drive modal dialogs. It should also say that the console tests open the console with a cleared output, so that a reader knows why the exact output comparisons do not depend on order. That sentence is the only comment that needs changing.

Clearing through setText("") on the event thread should be safe. The console presumably appends its echoes and results to the same JTextArea, and the previous test's appends have all finished by the time edt returns. No production code changes, and nothing outside this test class calls these helpers. Adding static methods to the class therefore affects nothing else. I keep the file's tabs, its one-sentence javadocs, and the lambda-inside-edt style used elsewhere.

@@ -3,7 +3,9 @@
  * with only its two axes drawn. Modal dialogs are opened through later, which posts the command
  * and returns at once; the test then waits for the dialog, works its fields on the event thread
  * and waits for it to hide, and alert does the same for an Alert. Settings changed along the way,
- * such as the axes, are set back before a test ends.
+ * such as the axes, are set back before a test ends. The console is opened through openConsole,
+ * which empties its output first, so each console test compares only the lines it ran itself,
+ * whatever order the tests take; its history is only checked relative to the latest lines.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +66,33 @@
 	static String alert() throws Exception {
 		// The message comes from a Label found in the dialog that answer returns.
 		return ((Label)find(answer(Alert.class, "OK"), Label.class, null)).getText();
+	}
+
+	/** Opens the console with its output emptied and returns its input line. */
+	static InputLine openConsole() throws Exception {
+		later(f, "console");
+		waitFor(() -> f.console != null && f.console.isShowing());
+		JTextArea out = output();
+		edt(() -> out.setText(""));
+		return (InputLine)find(f.iopanel, InputLine.class, null);
+	}
+
+	/** The console's output area. */
+	static JTextArea output() throws Exception {
+		return (JTextArea)find(f.iopanel, JTextArea.class, null);
+	}
+
+	/** Runs one line in the console as if it had been typed and entered. */
+	static void enter(InputLine in, String line) throws Exception {
+		edt(() -> {
+			in.setText(line);
+			in.dispatchEvent(new ActionEvent(in, ActionEvent.ACTION_PERFORMED, line));
+		});
+	}
+
+	/** Releases one key in the console's input line. */
+	static void key(InputLine in, int code) throws Exception {
+		edt(() -> in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/**
@@ -175,22 +204,38 @@
 	 */
 	@Test
 	public void consoleRunsLinesPrintsAndBrowsesItsHistory() throws Exception {
-		later(f, "console");
-		waitFor(() -> f.console != null && f.console.isShowing());
-		InputLine in = (InputLine)find(f.iopanel, InputLine.class, null);
-		JTextArea out = (JTextArea)find(f.iopanel, JTextArea.class, null);
-		for (String line : new String[] {"c7 = 6 * 7; print(c7)", "print(parameter(\"imagefile\"))", "1 +"}) {
-			edt(() -> {
-				in.setText(line);
-				in.dispatchEvent(new ActionEvent(in, ActionEvent.ACTION_PERFORMED, line));
-			});
-		}
+		InputLine in = openConsole();
+		for (String line : new String[] {"c7 = 6 * 7; print(c7)", "print(parameter(\"imagefile\"))", "1 +"})
+			enter(in, line);
 		assertEquals("c7 = 6 * 7; print(c7)\n42\nprint(parameter(\"imagefile\"))\n" + plot +
-			     "\n1 +\nExpression expected\n", out.getText());
+			     "\n1 +\nExpression expected\n", output().getText());
 		for (int k : new int[] {KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN})
-			edt(() -> in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_RELEASED, 0, 0, k, KeyEvent.CHAR_UNDEFINED)));
+			key(in, k);
 		assertEquals("1 +", in.getText());
-		edt(() -> in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		key(in, KeyEvent.VK_DOWN);
+		assertEquals("", in.getText());
+	}
+
+	/**
+	 * A variable set on one line is still there on the next ones, and 5 + 5 × 3 gives 20. Up
+	 * three times after three lines brings back the first of them, whatever ran before, and down
+	 * walks forward through the other two to an empty field.
+	 */
+	@Test
+	public void consoleKeepsVariablesBetweenLinesAndBrowsesBackToOlderLines() throws Exception {
+		InputLine in = openConsole();
+		String[] lines = {"c8 = 5; print(c8)", "print(c8 * 2)", "print(c8 + c8 * 3)"};
+		for (String line : lines)
+			enter(in, line);
+		assertEquals("c8 = 5; print(c8)\n5\nprint(c8 * 2)\n10\nprint(c8 + c8 * 3)\n20\n", output().getText());
+		for (int i = 0; i < 3; i++)
+			key(in, KeyEvent.VK_UP);
+		assertEquals(lines[0], in.getText());
+		key(in, KeyEvent.VK_DOWN);
+		assertEquals(lines[1], in.getText());
+		key(in, KeyEvent.VK_DOWN);
+		assertEquals(lines[2], in.getText());
+		key(in, KeyEvent.VK_DOWN);
 		assertEquals("", in.getText());
 	}
 
